When a scan is confirmed and the order goes through an interstitial ad, the click handler watches the ad load with no end. If the index fragment is destroyed before the ad answers, the watcher stays registered, holds on to the dead fragment and its activity, and still reacts to a late result for that order.

The watch should last only as long as the fragment. A result that arrives after it is destroyed should start nothing and keep nothing alive. While the fragment exists, even in the background, confirming a scan should behave as it does today.

The trouble sits in the last statement of the interstitial branch. `adData.observeForever(ObserverWrapper(loadTask, 4))` registers an observer that has no lifecycle behind it, and the observer is created inside the call, so this code keeps no reference with which it could unregister it later. Nothing in the branch ends the observation. Whatever holds `adData` therefore holds the observer as well, for as long as `adData` itself lives.

What hangs off that observer is not small. `loadTask` is built from `activityRef`, `activity`, the two shared holders and `queryHandler`. `activityRef` receives the fragment, and `queryHandler` is built from the same fragment and the order number. So one pending ad load keeps an activity, an `IndexFragment` and an order alive together. Whether `AdController` holds on to the live data for long is something I still have to check, but an ad request in flight probably keeps it reachable at least until it answers, and that is exactly the window in which a user may leave the screen.

Take an `appProcess` of "1" and an order number of "YT123". `processIsZero` is false, so the ad loads and the observer goes on. Suppose the activity finishes before the ad answers. Under the present lines the next value set on `adData` still reaches the wrapper around `loadTask`, which carries a handler for "YT123" and a fragment that is already destroyed. Under the new lines the destroy event has already taken the observer off, so the same value reaches nobody from this click and no query for "YT123" starts on a dead screen. With an `appProcess` of "0", `processIsZero` is true, the interstitial route is never entered, and nothing here makes a difference.

The obvious fix would be `adData.observe(fragment, ...)`, which cleans up by itself. I don't want it, because it also changes when values are delivered: a lifecycle-bound observer hears nothing while its owner is stopped. A full-screen ad can cover or stop the host, and a user can switch to another app while the load runs. Today a value that comes in at such a moment is handled at once, and holding it back until the screen returns could upset the order in which the ad steps run. Keeping `observeForever` and pairing it with an explicit removal changes only the end of the observation, which is the part that is wrong.

The next choice is which lifecycle ends it. The view lifecycle would be too short: a fragment on the back stack loses its view but is still the same object, and the code that consumes the result works with the fragment itself, not with its views. I listen on `fragment.lifecycle` and act on `ON_DESTROY` alone. Pausing and stopping therefore leave the observation in place, which keeps today's behaviour for a fragment that is merely in the background.

I put the pairing into `observeUntilDestroyed`, which takes the fragment, a `LiveData<T>` and an `Observer<in T>`. That is the same relation between data and observer that `observeForever` asks for, so the `ObserverWrapper` passed today should fit without a cast. The parameter also gives the observer a name, and that matters because `removeObserver` has to get the very instance that was registered; building a second wrapper for the removal would remove nothing.

The ad setup moves out of the click branch into `queryAfterAd`, which receives the fragment and the stored handler. The branch already carries the process label, the new handler, two shared holders, the load and the task, all inside an `else` nested in another `else`, and adding a lifetime rule there would make it harder still to follow. Inside the new function the order of steps stays as it is: `type_proces` is set first, then `requireActivity()`, then the new handler with 1 as its third argument, then the load with 35, then the task with the same 35. The comment above `processIsZero` speaks of a branch below, so it should name the new place, and the description at the top should state how long the watch lasts.

Some edges deserve a look. If the live data already has a value, `observeForever` delivers it straight away, before the lifecycle listener is added; that is the same immediate delivery as now, and the listener afterwards only has clean-up to do. If the fragment is already detached when the button is pressed, `requireActivity()` still throws before any observation begins. If the ad has long been dealt with when the fragment goes, the removal simply drops an observer with nothing left to do.

Confirming several scans on one fragment registers one observer per click, as today. Each now has its own listener on the fragment's lifecycle, and all of them go at destroy. I leave it at that: letting a newer confirm cancel an older one would silently drop an order the user did confirm, which is a different decision. `ScanResultDialog` creates this listener with 0 for its close button and 1 for its confirm button, and neither the constructor nor those values need to change.

A test should drive a confirm with an `appProcess` other than "0" and a controllable `MutableLiveData` in place of the ad result. After the click, `hasObservers()` should be true; after moving the fragment to stopped it should still be true, and a value set then should still be delivered, which pins down the difference from a plain `observe`. After destroying the fragment, `hasObservers()` should be false and a further value should reach nothing. Since the load goes through a direct call on `AdController`, exercising `observeUntilDestroyed` by way of the click probably needs that call to be mocked.

@@ -3,12 +3,17 @@
  * dismisses it, sends a confirm-click log, and then routes the order number held by the dialog's
  * QueryLogisticsHandler. When the fragment's appProcess is "0", the number goes to a direct query
  * or to CodeVerifyActivity. Otherwise an interstitial ad loads, and its AdLoadTask is given a new
- * QueryLogisticsHandler for the same order.
+ * QueryLogisticsHandler for the same order. The ad load is watched only until the fragment is
+ * destroyed, so a result that arrives later starts nothing.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ads.AdController
 import ads.AdType
 import app.collections.KeyValue
@@ -53,7 +58,7 @@
                 // IndexFragment.
                 val fragment = (handler.fragment as IndexFragment)
                 // Any appProcess value other than "0", including null, takes the interstitial
-                // branch below.
+                // route in queryAfterAd.
                 val processIsZero = (fragment.appProcess == "0")
                 val orderNo = handler.orderNo
                 if (processIsZero) {
@@ -71,24 +76,44 @@
                         ActivityNavigator.startActivity(fragment, bundle, CodeVerifyActivity::class.java)
                     }
                 } else {
-                    fragment.type_proces = "扫描确认弹窗"
-                    val activity = fragment.requireActivity()
-                    // A new handler is built from the stored handler's order number and fragment
-                    // with 1 as its third argument, rather than reusing the stored handler.
-                    val queryHandler = QueryLogisticsHandler(handler.orderNo, fragment, 1)
-                    // Both holders start empty and are shared by ActivityRef and AdLoadTask, so a
-                    // value set through one is seen by the other.
-                    val adRef = Ref.ObjectRef<Any?>()
-                    val adFlag = Ref.BooleanRef()
-                    val activityRef = ActivityRef(15, adRef, fragment)
-                    // The same number 35 goes to loadAd and to AdLoadTask, as 5 does in
-                    // AdPopupClickListener.
-                    val adData = AdController.loadAd(activity, 35, AdType.interstitial)
-                    val loadTask = AdLoadTask(activityRef, activity, 35, adRef, adFlag, queryHandler)
-                    adData.observeForever(ObserverWrapper(loadTask, 4))
+                    queryAfterAd(fragment, handler)
                 }
             }
         }
     }
 
+    // Loads an interstitial ad and leaves the query for the handler's order to the AdLoadTask.
+    private fun queryAfterAd(fragment: IndexFragment, handler: QueryLogisticsHandler) {
+        fragment.type_proces = "扫描确认弹窗"
+        val activity = fragment.requireActivity()
+        // A new handler is built from the stored handler's order number and fragment
+        // with 1 as its third argument, rather than reusing the stored handler.
+        val queryHandler = QueryLogisticsHandler(handler.orderNo, fragment, 1)
+        // Both holders start empty and are shared by ActivityRef and AdLoadTask, so a
+        // value set through one is seen by the other.
+        val adRef = Ref.ObjectRef<Any?>()
+        val adFlag = Ref.BooleanRef()
+        val activityRef = ActivityRef(15, adRef, fragment)
+        // The same number 35 goes to loadAd and to AdLoadTask, as 5 does in
+        // AdPopupClickListener.
+        val adData = AdController.loadAd(activity, 35, AdType.interstitial)
+        val loadTask = AdLoadTask(activityRef, activity, 35, adRef, adFlag, queryHandler)
+        observeUntilDestroyed(fragment, adData, ObserverWrapper(loadTask, 4))
+    }
+
+    // Unlike LiveData.observe, this also delivers values while the fragment is stopped. Only the
+    // fragment's destruction ends the observation.
+    private fun <T> observeUntilDestroyed(
+        fragment: IndexFragment,
+        data: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        data.observeForever(observer)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                data.removeObserver(observer)
+            }
+        })
+    }
+
 }
